Reading the stored theme effect is far more roundabout than the job deserves. It takes a dedicated Flow class, a dedicated collector class and a hand-rolled search loop, all to turn one stored name into one enum value. Whoever wants to know what an unset or unknown name gives has to follow that chain away from the property that exposes the effect. Please make this read short and readable where the effect is exposed. Results must stay the same: stored names match exactly, and anything else means no effect. Comments should still describe the code correctly.

The weather effect reaches the panel through two private classes. ThemeTypeFlow implements Flow by hand, and its collect does nothing except wrap the downstream collector in a ThemeTypeCollector and subscribe to the upstream. ThemeTypeCollector then does the only real work: it takes the string under themeEffectKey, walks WeatherEffect.values() until a constant's name equals it, and emits that constant or NONE. Finally, weatherEffectFlow passes the whole thing to stateIn.

The trouble is proportion. One value goes in and one comes out for each Preferences snapshot, with no state carried between snapshots, no filtering and no second emission. That is exactly what map expresses, so the wrapper pair is ceremony. The loop adds its own noise: a nullable variable, an explicit break and an elvis on the final emit, which together spell out "first match or a default". The rule a reader cares about, that an unknown name means NONE, also sits far from the property it governs.

I fold the pair into weatherEffectFlow itself. It maps mediaPrefs.data, reads the stored name once per snapshot, and uses firstOrNull over WeatherEffect.values() with NONE as the fallback. The stateIn call underneath stays as it is, so sharing is still eager. The explicit StateFlow<WeatherEffect> type on the property also stays, so whatever reads it sees the same type as before.

The obvious shorter alternative is WeatherEffect.valueOf, but it throws for a name that matches no constant. It would need a try and catch plus separate handling for null, which is more code and uses an exception for an ordinary case. Keeping ThemeTypeCollector and only tidying its loop would leave the larger part of the ceremony in place. A generic reader class parameterised by key and transform would amount to rewriting map under another name. I also leave the neighbouring reader for intSettingKey alone, since this work is about the effect only.

Two inputs show that the result holds. Suppose the enum has a constant named SNOW and the store holds "SNOW". Today the loop stops at that constant and emits it; with map, firstOrNull returns the same constant. If the store holds "snow", the loop runs to the end with weatherEffect still null and emits NONE, while firstOrNull returns null and the elvis gives NONE. An unset key behaves like the second case, because a null stored name equals no constant's name. The comparison is still plain equality on name, so case continues to matter.

Timing and error behaviour deserve a look, because a hand-written Flow can hide something there. ThemeTypeFlow adds no buffering, no context switch and no catch; it calls the upstream's collect directly, and the collector emits in the same coroutine. The map operator behaves the same way here, so each snapshot still produces one emission in order, and a failure in the upstream travels as it does now. Nothing about the stored value changes either: setThemeEffect goes on writing effect.name under the same key.

Three comments need attention. The one on ThemeTypeCollector carries the useful facts about exact matching and the fallback, so I move them to weatherEffectFlow, where the matching now happens. The one on setThemeEffect names ThemeTypeCollector as the reader and would point at nothing, so it names weatherEffectFlow instead. The overview at the top says reads go through hand-written Flow and FlowCollector pairs, and it should mention map as well. Both classes are private, so no other file can depend on their names.

A test should pin the mapping through the function form that exposes this StateFlow, not through the property, which is private. It would call setThemeEffect with each constant and expect that constant back once the write lands, then store a name that matches nothing and expect NONE. A case with the right letters in the wrong case guards the exact match, and an empty store should give NONE. Those checks should hold equally before and after this work, which is the point of it.

@@ -1,6 +1,6 @@
 /*
  * Backs the keyboard's panels with state drawn from the keyboard DataStore and from a GIF API.
- * Reads go through small hand-written Flow and FlowCollector pairs, each of which picks one or two
+ * Reads go through map or small hand-written Flow and FlowCollector pairs, each picking one or two
  * preferences out of every Preferences snapshot, with a fallback where one is given; stateIn turns
  * them into StateFlows that start at once with that fallback. Setters write back through
  * editThemePrefs, which launches each DataStore edit on the IO dispatcher. GIF loading keeps its
@@ -394,34 +394,6 @@
 
 
   /**
-   * Matches the stored string against the enum constant names, exactly and with case. The name
-   * that setThemeEffect writes round-trips, while an unset or unknown name gives NONE.
-   */
-  private class ThemeTypeCollector(
-    private val delegate: FlowCollector<WeatherEffect>
-  ): FlowCollector<Preferences> {
-    override suspend fun emit(value: Preferences) {
-      val nameValue = value.get(ThemeKeys.themeEffectKey)
-      var weatherEffect:WeatherEffect? = null;
-
-      for (entry in WeatherEffect.values()) {
-        if (entry.name == nameValue) {
-          weatherEffect = entry;
-          break;
-        }
-      }
-      delegate.emit(weatherEffect?:WeatherEffect.NONE)
-    }
-  }
-  private class ThemeTypeFlow(
-    private val delegate: Flow<Preferences>
-  ): Flow<WeatherEffect> {
-    override suspend fun collect(collector: FlowCollector<WeatherEffect>) {
-
-          delegate.collect(ThemeTypeCollector(collector))
-        }
-      }
-  /**
    * Emits the value under intSettingKey, or 1 while it is unset (see IntSettingCollector).
    */
   private class IntSettingFlow(
@@ -677,8 +649,16 @@
   /** The bottom row's icon tint: the keyboard's text colour. */
   val iconColorFlow: StateFlow<Color> get() = textColor
   // imeview: members TextInputLayoutKt calls
-  /** The theme's weather effect (snow, leaf fall or none) as the theme editor stores it. */
-  private val weatherEffectFlow: StateFlow<WeatherEffect> = ThemeTypeFlow(mediaPrefs.data)
+  /**
+   * The theme's weather effect (snow, leaf fall or none) as the theme editor stores it. The stored
+   * string is matched against the enum constant names, exactly and with case: the name that
+   * setThemeEffect writes round-trips, while an unset or unknown name gives NONE.
+   */
+  private val weatherEffectFlow: StateFlow<WeatherEffect> = mediaPrefs.data
+    .map { prefs ->
+      val storedName = prefs[ThemeKeys.themeEffectKey]
+      WeatherEffect.values().firstOrNull { it.name == storedName } ?: WeatherEffect.NONE
+    }
     .stateIn(viewModelScope, SharingStarted.Eagerly, WeatherEffect.NONE)
   /**
    * A function form of the same StateFlow, for callers that call instead of reading a property.
@@ -726,7 +706,7 @@
   fun setMainKeyGradientColor(argb: Long) = saveColor(ThemeKeys.mainKeyGradientKey, ThemeKeys.mainKeyGradientColorKey, argb)
   fun setMainGradientColor(argb: Long) = saveColor(ThemeKeys.mainGradientKey, ThemeKeys.mainGradientColorKey, argb)
   fun setInputKeyGradientColor(argb: Long) = saveColor(ThemeKeys.inputKeyGradientKey, ThemeKeys.inputKeyGradientColorKey, argb)
-  /** Stores the theme effect by its name, as ThemeTypeCollector reads it back. */
+  /** Stores the theme effect by its name, as weatherEffectFlow reads it back. */
   fun setThemeEffect(effect: WeatherEffect) = editThemePrefs { it[ThemeKeys.themeEffectKey] = effect.name }
   /** The main keys' background colour as the colour picker stores it. */
   val keyBackgroundFlow: StateFlow<Color> = ColorPrefFlow(mediaPrefs.data, ThemeKeys.keyBackgroundColorKey, Color.Gray)
